The city picker shows every city the server sends in one plain list, and scrolling is the only way to reach a particular one. With a long list that is slow, and this screen has no other purpose. Please let the user type part of a city's name above the list and see only the cities that match, in any letter case. An empty field should show everything, as today. Tapping a row must still select exactly the city shown in it. The field should not bring up the keyboard before the user touches it.

Right now the fragment's whole view is a single ListView built in onCreateView, and showCities puts every name into an ArrayAdapter in the order the cities arrive. Nothing on the screen narrows that list. Someone who wants a city near the end has to scroll past all the others, and the cost grows with whatever the server returns. Since choosing one city is the whole job of this screen, a field that narrows the list is the most useful thing to add to it.

The delicate part is the tap. The click handler calls presenter.selectCity(cities.get(position)), and the comment in showCities explains why that works: names are added in list order, so a row number doubles as an index into cities. As soon as some rows are hidden, that stops being true. Whatever does the narrowing also has to keep the row-to-city mapping correct, or the screen will silently save the wrong city.

The obvious shortcut is ArrayAdapter's own getFilter(). I decide against it for two reasons. The adapter holds plain strings, so after filtering it could hand back a name but not the City behind it, and looking the city up again by name would go wrong if two cities share one. It also matches only at the start of the text or of a space-separated word, so typing "дону" would not find "Ростов-на-Дону". Putting City objects in the adapter would fix the mapping, but the row text and the match would then depend on City.toString(), whose result I would have to check first.

So I keep a second list, shown, holding the cities that pass the current text, and fill the adapter from it in the same order. The click handler reads shown.get(position). The old rule about positions survives in a narrower form: a row number is an index into shown instead of cities. One small method, applyFilter, refills both, so there is a single place where they could drift apart. It runs synchronously on the main thread, where the text callback and the taps also happen, so no tap lands between the two updates.

Take a server list of Москва, Омск, Томск. Today all three rows are always there, and tapping row 0 selects Москва. With "омск" typed, the new code lower-cases each name and keeps those containing the text, so Омск and Томск remain and Москва goes. Row 0 is now Омск, and shown.get(0) returns Омск, whereas cities.get(0) would still return Москва. That is exactly the mistake the second list prevents. With the field empty, every name contains the empty string, so all three rows appear in server order and row 0 is Москва again.

I trim the typed text before comparing, because on-screen keyboards often append a space after a suggested word. Without that, "Омск " would match nothing. A field holding only spaces therefore behaves like an empty one. Spaces inside the text still count, so "нижний н" finds "Нижний Новгород". Both sides are lower-cased with the same default locale, so the comparison is consistent whatever the device language is. I don't fold ё into е; that is a separate decision about spelling and can wait.

Timing matters because the field is usable before the cities arrive. The text listener is attached only inside showCities, but showCities first applies whatever filter.getText() holds at that moment. Text typed during the load is honoured as soon as the results come in. The same goes for text the framework puts back after the view is recreated, since the field has an id and an EditText saves its content. Whether that happens on a rotation also depends on how CitiesActivity places the fragment, which I still have to check.

The root view becomes a vertical LinearLayout with the field on top and the list taking the remaining height through its weight. onViewCreated can no longer cast the root to ListView, so it looks up both children by their standard ids, and the comment about that cast has to go. CitiesActivity only puts the fragment into android.R.id.content, so the different root type should not matter to it. The list keeps android.R.id.list, which helps any code that looks it up that way.

An EditText at the top of a screen tends to grab the initial focus, and on some devices that brings the keyboard up over half the list. Making the root focusable in touch mode lets it take that focus first, so the screen opens quietly and the keyboard waits for a tap. For the hint I use the platform's own search string, already translated, so no new text resource is needed. After each change to the text I move the list back to the top, because a scroll offset from the earlier, longer list means nothing for the new matches.

If loadCities ever emitted more than once, each emission would replace the adapter and the click listener, as it does now. The earlier text listener would stay on the field, but it would only refill lists that no row comes from any more, so the visible result stays right. Most likely the load emits once, so I don't add bookkeeping for this. A failed load still shows its toast and leaves the list empty, with the field above it having nothing to narrow.

A test should feed a fake presenter those three cities, type "омск", and check that two rows remain and that tapping the first passes Омск to selectCity. It should then clear the field and expect all three in the original order. A second case should set the text before the cities are delivered and expect the narrowed list straight away. A third should use text with a trailing space and mixed case. The presenter and locationSource fields are package-private, so a test in the same package can probably set them once injection is dealt with.

@@ -1,6 +1,7 @@
 /*
  * The fragment loads the city list from CityPickerPresenter on an IO thread and shows the names on
- * the main thread. On a tap it saves the chosen city and asks CityDetector for a location. The
+ * the main thread. Text typed in the field above the list narrows it to the cities whose name
+ * contains that text. On a tap it saves the chosen city and asks CityDetector for a location. The
  * presenter and location source must be in place before the view is created. onCreate's injection
  * call comes first for that reason. The load's subscription lives from onViewCreated to
  * onDestroyView.
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,23 +61,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is built in code rather than inflated, and given the standard list id.
-        // onViewCreated casts the root view back to ListView.
+        // The views are built in code rather than inflated. onViewCreated finds the field and the
+        // list by their standard ids.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        EditText filter = new EditText(getContext());
+        filter.setId(android.R.id.edit);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        root.addView(filter);
         ListView list = new ListView(getContext());
         list.setId(android.R.id.list);
-        return list;
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ListView list = (ListView) view;
+        final ListView list = (ListView) view.findViewById(android.R.id.list);
+        final EditText filter = (EditText) view.findViewById(android.R.id.edit);
         // The fetch runs on an IO thread and its results arrive on the main thread, where the
         // adapter is set. A failure shows its message in a long toast and leaves the list empty.
         subscription = presenter.loadCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cities -> showCities(list, cities),
+                .subscribe(cities -> showCities(list, filter, cities),
                         error -> Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show());
     }
 
@@ -84,20 +101,54 @@
         super.onDestroyView();
     }
 
-    private void showCities(ListView list, final List<City> cities) {
-        // Names are added in the list's order, so a row's position is also the index of its City
-        // in cities.
+    /**
+     * Refills shown with the cities whose name contains the query in any letter case, and rows
+     * with their names in the same order. A blank query lets every city through.
+     */
+    private void applyFilter(String query, List<City> cities, List<City> shown, ArrayAdapter<String> rows) {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
         List<String> names = new ArrayList<>();
+        shown.clear();
         for (City city : cities) {
-            names.add(city.getName());
+            if (city.getName().toLowerCase(locale).contains(wanted)) {
+                shown.add(city);
+                names.add(city.getName());
+            }
         }
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        rows.clear();
+        rows.addAll(names);
+    }
+
+    private void showCities(final ListView list, EditText filter, final List<City> cities) {
+        // A row's position is the index of its City in shown, not in cities.
+        final List<City> shown = new ArrayList<>();
+        final ArrayAdapter<String> rows =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        // The field may already hold text typed while the cities were loading.
+        applyFilter(filter.getText().toString(), cities, shown, rows);
+        list.setAdapter(rows);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), cities, shown, rows);
+                list.setSelection(0);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Saves the city before the location request and before finishing, so both happen
                 // while the fragment is still attached.
-                presenter.selectCity(cities.get(position));
+                presenter.selectCity(shown.get(position));
                 locationSource.requestLocation();
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
